The Dropbox restore tests cover only a good archive and a download that drops. Nothing checks what happens when the download itself succeeds but the file that arrives cannot be opened, because it is not an archive or it is cut short. That is the case most likely to leave a half-restored device: a deleted database, or preferences from a backup that was never fully read. The failed-download case also checks only the tracker weight and not the preferences. A restore that fails for any of these reasons should be shown to leave both the database and the preferences untouched.

The test class drives DownloadFileTask against a DbxClientV2 whose HTTP layer is the in-process Backup requestor. A download POST either answers with the given bytes and the metadata in the Dropbox-API-Result header, or throws "connection lost" from finish when the bytes are null. The helper restore runs doInBackground and then onPostExecute(null) on the test thread and hands back whatever reached onError.

Today there are two cases. The success case builds an AES archive holding a copy of the live database and a preferences XML, deletes the database, sets the opposite preferences, restores, and checks that the backup's values won. The failure case makes the connection drop and checks only that an error came back and that the 81.5 weight is still in the tracker.

The gap is that the hand-over can succeed while the content is bad. Backup returns whatever byte array it is given with status 200, so the client accepts it as a complete file. From there the task has to open the archive with zip4j and replace the database and the preferences. If the task probably clears the old data before it knows the archive is readable, a bad file would leave the device worse than before the restore started, and no test would notice. The failed-download case cannot show that ordering problem, because there the failure happens before any bytes reach the task.

I want two new cases. In the first, Dropbox hands over a file that is no archive at all, the UTF-8 bytes of "not a zip", nine bytes with no zip signature anywhere. In the second, the real archive arrives cut to Arrays.copyOf(zip, zip.length / 2): a local header and part of the encrypted data are there, but the central directory, which zip4j reads from the end of the file, is gone. Both should produce an error through onError and leave the device as it was.

"As it was" has to mean the preferences too, not only the database. The backup carries MONDAY_FIRST false and LANGUAGE "de"; the device before the restore holds MONDAY_FIRST true and LANGUAGE "en". So I set those two values on the device before each failing restore and afterwards assert that MONDAY_FIRST is still true and LANGUAGE still "en". The defaults used when reading are false and the empty string, so a key that vanished would fail the check rather than slip through on a friendly default. The 81.5 weight is checked as before. These three assertions go into one helper, assertDeviceDataKept, since all three failure cases end the same way; the failed-download case gains the preference checks through it, which sharpens that test without loosening anything.

For the truncated case I need the same archive the success case builds, so the building moves out of the success test into a helper, backupArchive, that copies the live database, writes the preferences XML, zips both with AES under the password given to ZipFile, and returns the archive's bytes. The preferences XML becomes a constant, BACKUP_PREFERENCES, next to the FILE metadata, with the same lines it has today. The success test then calls the helper and passes the bytes straight to restore instead of reading them back from the File itself. Its assertions and the order of its steps do not change: track 81.5, build the archive, delete the database, set the device's preferences, restore, check.

I considered simply duplicating the archive-building lines in the truncated test, but that would be two copies of the backup format in one class, and the point of the class is that it pins down the format the upload produces. One helper keeps that in one place, and a later change to the format touches one place.

In the truncated test the archive is built while the 81.5 entry is in the live database, and the database is not deleted afterwards. That means a restore that wrongly succeeded would also leave 81.5 in the tracker, so the weight alone cannot tell "kept" from "restored". The preferences can: a restore that got through would set MONDAY_FIRST to false and LANGUAGE to "de", and the assertions would fail. The weight check still catches the worst outcome, a database deleted and never replaced, because trackedWeight asserts that the tracker has a row. I prefer this to deleting the database first, because then "kept" would mean "still missing" and the test would no longer look like a device that has data to lose.

Walking through the values: with "not a zip" today there is no test, so whatever the task does passes unnoticed. Under the new case, restore must return a non-null exception, and after it Preferences.getBoolean("MONDAY_FIRST", false) must be true, Preferences.getString("LANGUAGE", "") must be "en", and the tracker must still read 81.5 within 0.001. With the halved archive, say an archive of a few thousand bytes cut to its first half, the same four checks apply. If the task clears the database before opening the archive, trackedWeight fails on moveToFirst; if it writes the preferences before noticing the archive is broken, the MONDAY_FIRST or LANGUAGE check fails.

Edge cases in the fixture: Backup ignores the declared size of 1 in FILE, so the client is probably content with any body length, which is what lets the halved archive come through as a normal download rather than failing at the network layer. Integer division makes the cut deterministic. Files.copy in the helper would fail if the backup copy of the database already existed, but each test builds at most one archive and Robolectric probably gives each test fresh application directories, as the success test already relies on.

The helper throws IOException, which covers Files.copy, Files.write, readAllBytes and zip4j's ZipException, which is probably an IOException subclass in the zip4j version in use. The tests that build an archive already declare throws Exception; the unreadable-file test builds none and needs no throws clause. No new imports are needed: Arrays, StandardCharsets and IOException are already imported.

The header comment describes what the class does; it stays true for the existing parts but says nothing about bad archives, so I extend it with a sentence that an archive that comes down unreadable or cut short must leave the database and the preferences as a dropped download does. The comment about copying the live database moves with the code into the helper, and the success test keeps a shorter note about what the backup holds. The restore helper's comment about null still holds and stays.

What these tests pin down is an ordering requirement on the task: the archive must be read and checked before anything on the device is replaced. They do not fix how the error is worded or which exception type it is, only that one reaches onError, which matches how the failed-download case already treats errors.

@@ -3,7 +3,9 @@
  * against a DbxClientV2 whose HTTP calls the in-process Backup class answers, and checks what the
  * restore leaves in the database and the preferences. restore runs the task's two halves on the
  * test thread and returns whatever error reached onError. trackWeight and trackedWeight write and
- * read the tracker weight of 81.5 that shows whether the database was replaced or kept.
+ * read the tracker weight of 81.5 that shows whether the database was replaced or kept. An archive
+ * that comes down unreadable or cut short must leave the database and the preferences as they were,
+ * as a dropped download does.
  */
 package com.lannera.point.util.dropbox;
 
@@ -58,6 +60,13 @@
     private static final String FILE = "{\".tag\":\"file\",\"name\":\"temp.zip\",\"id\":\"id:backup\",\"client_modified\":\"2024-01-10T10:00:00Z\","
             + "\"server_modified\":\"2024-01-10T10:00:00Z\",\"rev\":\"0123456789abcdef\",\"size\":1,"
             + "\"path_lower\":\"/fitness point/temp.zip\",\"path_display\":\"/Fitness Point/temp.zip\"}";
+
+    /** The preferences file the backup carries. */
+    private static final String BACKUP_PREFERENCES = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+            + "    <string name=\"LANGUAGE\">de</string>\n"
+            + "    <boolean name=\"MONDAY_FIRST\" value=\"false\" />\n"
+            + "    <string name=\"USER_LOGIN\">someone@example.org</string>\n"
+            + "</map>\n";
 
     /** Dropbox's two answers: the metadata of the backup, then its bytes. */
     private static class Backup extends HttpRequestor {
@@ -125,23 +134,8 @@
         Harness.freshPreferences();
         trackWeight(context);
 
-        File backupDir = new File(context.getCacheDir(), "backup");
-        backupDir.mkdirs();
-        File db = new File(backupDir, "MyDb");
-        // The live database, holding the 81.5 entry, is copied into the backup.
-        Files.copy(context.getDatabasePath("MyDb").toPath(), db.toPath());
-        File prefs = new File(backupDir, "com.std.fitness.point_preferences.xml");
-        Files.write(prefs.toPath(), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <string name=\"LANGUAGE\">de</string>\n"
-                + "    <boolean name=\"MONDAY_FIRST\" value=\"false\" />\n"
-                + "    <string name=\"USER_LOGIN\">someone@example.org</string>\n"
-                + "</map>\n").getBytes(StandardCharsets.UTF_8));
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.AES);
-        File zip = new File(backupDir, "backup.zip");
-        // Both files go into one archive, AES-encrypted under the password given to ZipFile.
-        new ZipFile(zip, "ZIP_PASSWORD_PLACEHOLDER".toCharArray()).addFiles(Arrays.asList(db, prefs), parameters);
+        // The backup holds the live database, with the 81.5 entry, and the backup's preferences.
+        byte[] zip = backupArchive(context);
 
         // The device's own data before the restore: no weight entry, Monday first, English.
         context.deleteDatabase("MyDb");
@@ -150,7 +144,7 @@
         Preferences.putBoolean("MONDAY_FIRST", true);
         Preferences.putString("LANGUAGE", "en");
 
-        Exception failed = restore(context, Files.readAllBytes(zip.toPath()));
+        Exception failed = restore(context, zip);
 
         assertNull(failed);
         // The default true can only become false if the restore wrote the key.
@@ -169,12 +163,51 @@
         Harness.freshPreferences();
         trackWeight(context);
 
+        Preferences.putBoolean("MONDAY_FIRST", true);
+        Preferences.putString("LANGUAGE", "en");
+
         // The backup is found, then the connection drops while it comes down.
         Exception failed = restore(context, null);
 
         assertNotNull(failed);
-        // After the failed download the entry written before the restore is still there.
-        assertEquals(81.5f, trackedWeight(context), 0.001f);
+        // After the failed download the entry written before the restore is still there, and so
+        // are the device's preferences.
+        assertDeviceDataKept(context);
+    }
+
+    @Test
+    public void unreadableBackupKeepsTheDatabaseAndThePreferences() {
+        Context context = RuntimeEnvironment.getApplication();
+        Harness.freshPreferences();
+        trackWeight(context);
+        Preferences.putBoolean("MONDAY_FIRST", true);
+        Preferences.putString("LANGUAGE", "en");
+
+        // The download completes, but what comes down is no archive at all.
+        Exception failed = restore(context, "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        assertNotNull(failed);
+        // The archive must be read before anything on the device is replaced.
+        assertDeviceDataKept(context);
+    }
+
+    @Test
+    public void truncatedBackupKeepsTheDatabaseAndThePreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Harness.freshPreferences();
+        trackWeight(context);
+        byte[] zip = backupArchive(context);
+        // The opposite of the backup's values, so a restore that got through would show.
+        Preferences.putBoolean("MONDAY_FIRST", true);
+        Preferences.putString("LANGUAGE", "en");
+
+        // The download completes with only the first half of the archive, so its central
+        // directory, which zip4j reads from the end, is missing.
+        Exception failed = restore(context, Arrays.copyOf(zip, zip.length / 2));
+
+        assertNotNull(failed);
+        // Neither the database nor the preferences may be touched by a backup that cannot be read.
+        assertDeviceDataKept(context);
     }
 
     /** Runs the Dropbox restore of this backup (null: the download fails); gives the error it reported. */
@@ -200,6 +233,27 @@
         return failed[0];
     }
 
+    /**
+     * The backup archive as the upload builds it: the live database, with whatever the tracker
+     * holds, and the backup's preferences file, both AES-encrypted under the app's password.
+     */
+    private static byte[] backupArchive(Context context) throws IOException {
+        File backupDir = new File(context.getCacheDir(), "backup");
+        backupDir.mkdirs();
+        File db = new File(backupDir, "MyDb");
+        // The live database is copied into the backup.
+        Files.copy(context.getDatabasePath("MyDb").toPath(), db.toPath());
+        File prefs = new File(backupDir, "com.std.fitness.point_preferences.xml");
+        Files.write(prefs.toPath(), BACKUP_PREFERENCES.getBytes(StandardCharsets.UTF_8));
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.AES);
+        File zip = new File(backupDir, "backup.zip");
+        // Both files go into one archive, AES-encrypted under the password given to ZipFile.
+        new ZipFile(zip, "ZIP_PASSWORD_PLACEHOLDER".toCharArray()).addFiles(Arrays.asList(db, prefs), parameters);
+        return Files.readAllBytes(zip.toPath());
+    }
+
     /** A weight of 81.5 in the body tracker. */
     private static void trackWeight(Context context) {
         DBAdapter myDBAdapter = new DBAdapter(context);
@@ -219,4 +273,14 @@
         myDBAdapter.close();
         return weight;
     }
+
+    /**
+     * The device's data as the failing cases set it before the restore: Monday first, English and
+     * the 81.5 entry. The defaults false and "" make a key that vanished fail.
+     */
+    private static void assertDeviceDataKept(Context context) {
+        assertTrue(Preferences.getBoolean("MONDAY_FIRST", false));
+        assertEquals("en", Preferences.getString("LANGUAGE", ""));
+        assertEquals(81.5f, trackedWeight(context), 0.001f);
+    }
 }
